The row binding in RecentlyAdapter is harder to read than its job deserves. The same holder cast is repeated for every view it touches, and the refuse and pass buttons each carry a full anonymous click listener that differs from the other in a single call. Tidy this so that filling a row is described in one place and the click handling of the two buttons is written once. Nothing should change for the screen using the adapter: same name, avatar and callbacks, with the same bean for each row. Comments should still match the code.

customBindViewHolder does three jobs in one block. It looks up the bean for the position, fills the name and avatar, and wires the two buttons. The lookup is one line, but the rest is spread over four uses of the same cast, `((RecentlyHolder) holder)`, and two anonymous View.OnClickListener classes. The part that really matters, which button leads to which callback, is two short statements buried in the middle of that.

The two listeners are copies of each other. Both capture recentlyBean, both override onClick, and they differ only in calling clickData.ItemRefuse or clickData.ItemPass. The duplication already shows in the comments: the remark that clickData is used without a null check sits inside the refuse listener only, though it holds equally for pass. Anyone who changes how a tap is handled has to remember to do it twice.

The repeated cast has a simple cause. The adapter reaches into the holder's fields from outside, so every access has to name the concrete type again. If the holder fills its own views, it needs no cast at all, and the adapter casts once to hand the row over. So I give RecentlyHolder a bindRow method that takes the context, the bean and a click listener. The holder is a static class, so the context has to be passed in. I keep passing the adapter's own context to GlideUtils.loadRoundCircleImage rather than taking one from the item view, because image loading may depend on which context it gets.

For the buttons I write one listener class, RowClickListener, that holds the bean of its row and decides by the id of the tapped view. A local variable holding the cast holder would also remove the casts, but it would leave the two listeners as they are. Lambdas would shorten them, yet the anonymous classes here suggest the code avoids them, and whether the build accepts them would have to be checked. A named class works at any language level and gives the shared behaviour one home for its comment.

I test both ids explicitly instead of treating everything that is not refuse as pass. The two outcomes are opposites, so a plain else would be a poor default: if a third view were ever given this listener, tapping it would quietly accept a request. With two explicit conditions an unknown view does nothing. The ids have to be the ones tvRefuse and tvPass are bound to. Their names match the fields, and the binder probably finds views by exactly those ids, so the check should be reliable, but it is the one thing I want confirmed on a running screen.

One subtle point is when clickData is read. Today the anonymous listeners belong to the adapter and read its clickData field at the moment of the tap, not when the row is bound. If I handed the callback object to the holder at bind time, a receiver set after the rows were bound would be missed. So RowClickListener is an inner class of the adapter, not a static one, and reads clickData inside onClick just as now. The screen that uses the adapter sets its callbacks before it gives it a list, so it would work either way, but there is no reason to narrow what is accepted.

A null clickData also behaves as before. Tapping either button without a receiver fails with a NullPointerException today, and it still does. Guarding against that would be a change in behaviour, not a tidy-up, so I leave it alone. The expectation that a receiver is set first is really addressed to whoever calls setItemClick, so I state it there instead of inside one of the two button handlers.

Recycling stays safe because each bind still creates a new listener around the current bean. Suppose a holder first shows the bean at position 0 and is later reused for position 5. Today the second bind replaces both listeners with ones capturing the bean at position 5. Afterwards, bindRow replaces both with a single RowClickListener built from that same bean, so a tap on pass reports the bean at position 5 and never the one at position 0. The difference is one listener object per bind instead of two.

Take a bean whose getNikeName gives "Ann" at position 1. At present, binding sets tvName to "Ann", loads the avatar with the final argument 2, and a tap on refuse ends in ItemRefuse with that bean. With the new code the adapter fetches the same bean, bindRow sets "Ann" and loads the avatar with the same 2, and the tap reaches onClick with the refuse id, which again calls ItemRefuse with that bean. A tap on pass takes the second condition and calls ItemPass.

The instanceof check in customBindViewHolder stays. It makes binding a no-op for any other holder type, and the single remaining cast relies on it. The public parts, setItemClick and the ItemClickData interface with both its method names, keep their signatures, so the existing calls compile untouched. The clickData field also spells out RecentlyAdapter.ItemClickData from within the adapter itself, while setItemClick already uses the short name, so I drop that redundant qualifier too.

The comments need care, because the old one explains that the bean is final so the anonymous listeners can capture it. With no anonymous listeners left, that reason is gone, and only the part about fresh listeners for recycled holders is worth keeping. The opening description of the class should also say that the holder fills its row and that one listener serves both buttons.

A test worth having would bind a holder to one bean, tap each button, and check that refuse calls only ItemRefuse and pass calls only ItemPass, each with that exact bean. Binding the same holder again to a second bean and repeating the taps would pin down recycling. A third case would replace the receiver after binding and check that the new one is called, since that is the easiest behaviour to lose in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Shows pending friend requests, each with a name, a round avatar and two buttons, refuse and
- * pass. Each button hands the row's FriendApplyBean to the matching ItemClickData method, and the
+ * pass. RecentlyHolder fills in its own row, and one RowClickListener per bind serves both
+ * buttons. It hands the row's FriendApplyBean to the matching ItemClickData method, and the
  * caller decides what happens next. setData swaps the list reference and redraws all rows, while
  * getItemCount stays at zero until a list is given.
  */
@@ -28,7 +29,7 @@
 
     private Context context;
     private List<FriendApplyBean> recentlyBeanList;
-    private RecentlyAdapter.ItemClickData clickData;
+    private ItemClickData clickData;
 
 
     public RecentlyAdapter(Context context) {
@@ -38,25 +39,11 @@
     @Override
     public void customBindViewHolder(BaseHolder holder, int position) {
         if (holder instanceof RecentlyHolder) {
-            // Declared final so the anonymous listeners below can capture it. Each bind installs
-            // fresh listeners, so a recycled holder reports the bean of its current row.
-            final FriendApplyBean recentlyBean = recentlyBeanList.get(position);
-            ((RecentlyHolder) holder).tvName.setText(recentlyBean.getNikeName());
-            GlideUtils.loadRoundCircleImage(context, recentlyBean.getAvatar(), ((RecentlyHolder) holder).ivHead, 2);
-            ((RecentlyHolder) holder).tvRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // clickData is used without a null check, so setItemClick is expected to be
-                    // called before any button can be tapped.
-                    clickData.ItemRefuse(recentlyBean);
-                }
-            });
-            ((RecentlyHolder) holder).tvPass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickData.ItemPass(recentlyBean);
-                }
-            });
+            FriendApplyBean recentlyBean = recentlyBeanList.get(position);
+            // Each bind creates a fresh listener, so a recycled holder reports the bean of its
+            // current row.
+            ((RecentlyHolder) holder).bindRow(context, recentlyBean,
+                    new RowClickListener(recentlyBean));
         }
     }
 
@@ -77,6 +64,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver for both buttons. It is used without a null check, so it is expected to
+     * be set before any button can be tapped.
+     */
     public void setItemClick(ItemClickData itemClickData) {
         this.clickData = itemClickData;
     }
@@ -100,6 +91,40 @@
         public RecentlyHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the row from the bean. Both buttons get the same listener, which tells them apart
+         * by view id.
+         */
+        void bindRow(Context context, FriendApplyBean bean, View.OnClickListener listener) {
+            tvName.setText(bean.getNikeName());
+            GlideUtils.loadRoundCircleImage(context, bean.getAvatar(), ivHead, 2);
+            tvRefuse.setOnClickListener(listener);
+            tvPass.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Handles both buttons of one bound row. clickData is read at tap time, so a receiver set
+     * after the row was bound is still the one that gets called.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final FriendApplyBean bean;
+
+        RowClickListener(FriendApplyBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_item_recently_refuse) {
+                clickData.ItemRefuse(bean);
+            } else if (id == R.id.tv_item_recently_pass) {
+                clickData.ItemPass(bean);
+            }
+        }
     }
 
     /**
